Starting the persistent-socket job service does nothing while a job with the same id is already pending. That is the right default for repeated start calls. But the SDK has no way to deliberately refresh the job, for example after the socket setup has changed and a fresh job with current state is wanted, short of cancelling first and then scheduling, which leaves a gap. Callers should be able to ask for the job to be scheduled regardless, replacing whatever is queued under that id. Existing start calls must behave exactly as they do now.

Today `startSocketJobService` asks `isJobIdRunning` whether a job with `Constants.SOCKET_JOB_SERVICE_ID` is among the app's pending jobs. It builds and schedules a `JobInfo` only when the answer is false. The comments spell out the intent: the shared id is what turns a repeated call into a no-op while the job is still pending. That protects against duplicate scheduling. It also means a caller that actually wants a new job cannot get one through this method while the old one is still queued.

The only workaround is to call `cancelJobService` and then start again. That is two scheduler round trips, and there is a moment with no job registered at all. The platform already supports the wanted behaviour directly: `JobScheduler.schedule` with an id that is already in use replaces the existing job. The duplicate guard in this class is the only thing stopping us from using that.

I want an opt-in switch, so I'll add an overload with a `boolean replacePending` argument. The existing two-argument `startSocketJobService` stays, with the same signature and Javadoc, and simply delegates with `false`. Any current start call therefore keeps the skip-if-pending behaviour unchanged.

I considered changing the two-argument method to always replace. That would silently alter behaviour for everyone who relies on the no-op, so it is ruled out. I also considered putting a cancel-then-schedule helper here. That reintroduces the gap and does more work than a single `schedule` call that overwrites.

Inside the method the condition becomes `replacePending || !isJobIdRunning(...)`. The short-circuit means the pending-jobs lookup is skipped entirely when replacing, which is correct because its answer no longer matters. The `JobInfo` construction is untouched: same id, backoff, persistence, latency, deadline and network type. So a replacement job is configured exactly like a first-time one.

The comment above the check has to change, because it currently says a pending job always blocks scheduling. The comment about the id match gets one more clause, since that same id match is what makes a forced call overwrite the job instead of adding a second one. Inside the `jobScheduler != null` branch I'll emit one debug line through `SignedCallAPI.getLogger()` when `replacePending` is set. A replacement is otherwise indistinguishable from a first schedule. The existing comment saying nothing is scheduled or logged when no JobScheduler is available stays true, because the new log sits inside that null check.

There are a few edge cases. On the platform, scheduling with the id of a job that is currently executing stops that job and schedules the new one. A forced call can therefore interrupt a running socket job, not only a queued one. I'll say so in the new method's Javadoc so callers choose this deliberately.

When `getSystemService` returns null, the current path logs "Exception while getting the running Jobs" from the lookup and then quietly skips scheduling. With `replacePending` true, the lookup never runs, so that message disappears and the scheduling is still skipped silently. That is acceptable, since nothing useful could happen in either case. Any exception from building or scheduling still lands in the same catch and is logged as before. `cancelJobService` is not touched, so its callers in the API and the utilities keep their behaviour.

Here are two examples, assuming job 1099 is already pending. With the present code, calling `startSocketJobService(context, listener)` finds 1099 in `getAllPendingJobs`, returns from the condition, and schedules nothing. With the new code that same two-argument call does exactly the same. `startSocketJobService(context, listener, true)` skips the lookup, builds the `JobInfo` for 1099, logs the replacement line and calls `schedule`, which leaves a single job 1099 with fresh parameters. When no job is pending, both forms schedule once, and only the forced one writes the extra debug line.

A test with a mocked `JobScheduler` should pin down three things. First, the two-argument call with 1099 pending never calls `schedule`. Second, the three-argument call with `true` calls `schedule` exactly once, does not call `getAllPendingJobs`, and passes a `JobInfo` whose id is `Constants.SOCKET_JOB_SERVICE_ID`. Third, a null scheduler with `true` neither throws nor schedules.

@@ -27,13 +27,29 @@
      * @param persistentSocketJobListener   The listener handed over to the job service
      */
     public static void startSocketJobService(Context context, PersistentSocketJobListener persistentSocketJobListener) {
+        startSocketJobService(context, persistentSocketJobListener, false);
+    }
+
+    /**
+     * Schedules the persistent socket job service
+     *
+     * @param context                       The application context, Mandatory parameter
+     * @param persistentSocketJobListener   The listener handed over to the job service
+     * @param replacePending                When true, the job is scheduled even if a job with the same id
+     *                                      is already pending, replacing it. A job with that id which is
+     *                                      currently running is stopped by the JobScheduler and scheduled
+     *                                      again. When false, a pending job makes this call a no-op.
+     */
+    public static void startSocketJobService(Context context, PersistentSocketJobListener persistentSocketJobListener, boolean replacePending) {
         try {
-            // Only a pending job with id 1099 blocks scheduling. If the lookup itself fails it
-            // reports false, so a job is scheduled anyway.
-            if (!isJobIdRunning(context, Constants.SOCKET_JOB_SERVICE_ID)) {
+            // Unless replacePending is set, a pending job with id 1099 blocks scheduling. If the
+            // lookup itself fails it reports false, so a job is scheduled anyway. With
+            // replacePending the lookup is skipped and any existing job with that id is replaced.
+            if (replacePending || !isJobIdRunning(context, Constants.SOCKET_JOB_SERVICE_ID)) {
                 JobSchedulerSocketService jobSchedulerSocketService = JobSchedulerSocketService.getInstance(persistentSocketJobListener);
                 // The id 1099 must match the one checked above. That match is what turns a
-                // repeated call into a no-op while the job is still pending.
+                // repeated call into a no-op while the job is still pending, and what lets a
+                // call with replacePending overwrite the existing job instead of adding a second one.
                 JobInfo myJob = new JobInfo.Builder(Constants.SOCKET_JOB_SERVICE_ID, new ComponentName(context, jobSchedulerSocketService.getClass()))
                         .setBackoffCriteria(4000L, JobInfo.BACKOFF_POLICY_LINEAR) //Backoff on retry
                         .setPersisted(true)
@@ -44,6 +60,9 @@
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 // When no JobScheduler is available, nothing is scheduled and nothing is logged.
                 if (jobScheduler != null) {
+                    if (replacePending) {
+                        SignedCallAPI.getLogger().debug("[SignedCall]", "Scheduling the persistent-socket job service, replacing any existing job with the same id");
+                    }
                     jobScheduler.schedule(myJob);
                 }
             }
